Whenever the goods grid is given a new list, every tile is thrown away and redrawn, even when only a few goods were added, removed or repriced. The screens that use it, such as search results, points goods and the home goods page, hand over a fresh list on each load. So the grid flickers, loses its item animations and rebinds images that did not change. The grid should update only the tiles whose goods actually changed, keyed by product id. A null list should still show nothing. Tapping a tile that is animating out should not open a wrong or missing product.

Today the adapter keeps the caller's list by reference. setDataList swaps that reference and calls notifyDataSetChanged, and the comment there admits that every tile is redrawn because no finer notification is given. RecyclerView then cannot tell an insertion from a price change or a reorder. It rebinds every visible holder, runs no insert, remove or move animations, and reloads every image through GlideUtil. The callers create the adapter with a list and later call setDataList with a list, probably after each fetch or page load, so this full redraw happens on every refresh.

To notify precisely, the adapter has to know what it showed before. That is the root of the problem: it holds the caller's list by reference. The callers probably fill the same list object and then pass it back in, so the "old" and "new" lists are the same object and nothing could be compared. I make the adapter keep its own snapshot, a final ArrayList filled from the constructor's list and replaced in setDataList. The constructor still accepts null and then starts empty, which matches what getItemCount gave before. getItemCount can simply return the snapshot's size.

For the comparison I use DiffUtil from the RecyclerView library the file already depends on. Items are the same when their getId values match, because id is exactly what a tap sends to HomeDetailActivity as product_id. Contents are the same when every bound field matches: small image url, name, market price and integral message. When only the integral message changes, the tile is rebound, so the points line appears or disappears correctly. I compare through a small static helper that treats two nulls as equal and otherwise uses equals. Autoboxing lets it handle the getters whether they return strings or numbers. I avoid java.util.Objects in case the minimum API level is low.

I considered adding explicit insert and append methods for paging, or a stable-id override with setHasStableIds. Append methods would push callers to change how they load data, and the callers only ever call setDataList. Stable ids still leave notifyDataSetChanged rebinding everything and assume id converts to a long. A diff inside setDataList keeps the public surface exactly as it is, and every caller gets the benefit without touching their code.

The diff runs synchronously on the calling thread, which is probably the main thread. For the size of a goods page that is fine, and it keeps the adapter's list and the notifications in step. calculateDiff reads the snapshot before it is cleared. I clear and refill the snapshot, then dispatch the updates to this adapter, so by the time RecyclerView asks for counts and binds, the snapshot already holds the new goods.

Fine-grained updates bring a case the old code never met. After a removal, a holder can still be on screen while it animates out, and its position is then NO_POSITION. A tap at that moment would have called dataList.get(-1) and thrown. At click time I now read getAdapterPosition, which reflects dispatched updates even before the next layout pass, and I ignore the tap when the position is NO_POSITION. The intent of the old comment still holds: the position is read at click time, so an insertion above the tile still opens the right product.

Two examples. Say the grid shows goods with ids 1 and 2, and the next list is 3, 1, 2. Today notifyDataSetChanged rebinds all three tiles. With the diff, RecyclerView gets one insertion at position 0, and the tiles for 1 and 2 are not rebound. Now say the next list keeps 1 and 2 but item 2's market price goes from 58 to 60. Today everything is redrawn. Now only position 1 gets a change notification and rebinds, and its price shows as ￥60. Passing null after a non-empty list still ends with zero tiles, now through removal notifications.

One behaviour changes for callers. Because the adapter holds a copy, changing the passed list without calling setDataList no longer shows up in the grid. The known callers always call setDataList after loading, and passing the same mutated list still works because the snapshot differs from it. Comments that described holding the list by reference, and a null list reaching getItemCount, have to be rewritten to match.

A test should feed lists through setDataList with a registered AdapterDataObserver and pin down a few cases. An insertion at the front yields one item-range insertion at 0 of size 1. A price change yields a change at the right index. The same content passed twice yields no notifications. Null yields removals down to a count of 0. Another check should confirm that a click on a holder whose adapter position is NO_POSITION starts no activity.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.silver.activity.HomeDetailActivity;
@@ -19,6 +20,7 @@
 import com.example.silver.utils.GlideUtil;
 import com.example.silver.utils.XLStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,19 +29,51 @@
 public class HomeResultAdapter extends RecyclerView.Adapter<HomeResultAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * Held by reference and swapped whole by setDataList.
+     * The adapter's own snapshot of the goods; setDataList compares the next list against it.
      */
-    private List<HomeResultResponse.DataBean.ListBean> dataList;
+    private final List<HomeResultResponse.DataBean.ListBean> dataList = new ArrayList<>();
 
     public HomeResultAdapter(Context mContext, List<HomeResultResponse.DataBean.ListBean> dataList) {
         this.mContext = mContext;
-        this.dataList = dataList;
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
     }
 
     public void setDataList(List<HomeResultResponse.DataBean.ListBean> dataList) {
-        this.dataList = dataList;
-        // Every tile is redrawn, because no finer change notification is given.
-        this.notifyDataSetChanged();
+        final List<HomeResultResponse.DataBean.ListBean> newList = dataList == null
+                ? new ArrayList<HomeResultResponse.DataBean.ListBean>()
+                : new ArrayList<HomeResultResponse.DataBean.ListBean>(dataList);
+        // Only the tiles whose goods were added, removed, moved or changed are redrawn.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return HomeResultAdapter.this.dataList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(HomeResultAdapter.this.dataList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeResultResponse.DataBean.ListBean oldItem = HomeResultAdapter.this.dataList.get(oldItemPosition);
+                HomeResultResponse.DataBean.ListBean newItem = newList.get(newItemPosition);
+                return same(oldItem.getSmall_image_url(), newItem.getSmall_image_url())
+                        && same(oldItem.getName(), newItem.getName())
+                        && same(oldItem.getMarket_price(), newItem.getMarket_price())
+                        && same(oldItem.getIntegral_msg(), newItem.getIntegral_msg());
+            }
+        });
+        this.dataList.clear();
+        this.dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Never reached with a null list, since getItemCount then returns 0.
+        // The snapshot is never null, and a null list given to setDataList leaves it empty.
         HomeResultResponse.DataBean.ListBean data = dataList.get(position);
         GlideUtil.loadImage(mContext, data.getSmall_image_url(), holder.binding.goodsImg);
         holder.binding.tvTitle.setText(data.getName());
@@ -62,10 +96,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, HomeDetailActivity.class);
                 // The position is read at click time rather than bind time, so an insertion above
                 // the tile still opens the right product.
-                intent.putExtra("product_id", dataList.get(holder.getLayoutPosition()).getId());
+                int position = holder.getAdapterPosition();
+                // A tile that is animating out after its goods were removed has no entry any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, HomeDetailActivity.class);
+                intent.putExtra("product_id", dataList.get(position).getId());
                 mContext.startActivity(intent);
             }
         });
@@ -73,8 +112,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero tiles.
-        return dataList == null ? 0 : dataList.size();
+        // A null list is stored as an empty snapshot, so it counts as zero tiles.
+        return dataList.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
